The GPA calculator tests leave several behaviours of the other-semester tab unpinned. Every row added there has one unit, so unit weighting on that tab is never checked. The empty-field alert is only tried with both fields empty, and nothing shows that a refused add leaves the list empty. On the current-semester tab, grades are only ever cleared all at once, so a running total that fails to take a single cleared grade back out would go unnoticed. I want cases that close these gaps without loosening any existing check.

The test class drives both tabs of the GPA screen and reads five summary texts through totals(). The current-semester test is the only place where rows carry different units: Physics with 3 and Chemistry with 2. It checks that 96 alone gives "5.0 A+ 2 3 96" and that adding 82 gives "4.6 B+ 2 5 178". It then clears both grades and expects an empty string. The other-semester tests always type "1" into fieldUnitOther, so every figure there comes from one-unit rows. In bands, the average is simply the grade's score, and in the rebuilt-rows test it is the plain mean of 5.0 and 4.0. If the other tab ignored units altogether, every current assertion would still pass.

The alert check has the same kind of gap. The test clicks add with both fields empty and compares alertMessage() against the two strings joined by "\n". It never tries a single missing field. It also never looks at the list after the refused click; it goes straight on to fill both fields and add Math. A screen that showed the right alert but still appended a blank row would pass, because the test later reads only child 0 after a real add.

The summary texts are described in the header as running counts and sums that grow as grades are entered. That wording suggests the screen updates its totals from text changes, not by recomputing from scratch. The only clearing case resets both rows and expects everything empty. That says nothing about whether clearing one grade subtracts exactly that row's units and grade. A total that went stale, or that dropped to zero on any clear, would only be caught by a partial clear.

My plan is to sharpen what exists and add two cases. In the current-semester test, after the "4.6 B+ 2 5 178" check, I clear row 1 alone. The totals should come back to exactly what row 0 gave on its own, "5.0 A+ 2 3 96", which the test has already asserted a few lines earlier. I then type 82 back in and expect "4.6 B+ 2 5 178" again, so the subtraction is undone cleanly too. The existing clear of both grades and the empty-string check stay as they are. I chose restoring a known earlier state over clearing row 0 and predicting a new figure, because the letter for a 4.0 average appears nowhere in these tests. Guessing it would rest the case on an unverified band.

For the alert, I add a case that tries each field empty on its own: subject "Math" with empty units, then empty subject with units "1". Each alert should carry only its own message, with no stray newline, because the combined case joins exactly two lines with "\n". After both refused clicks, and after idling the main looper, listGPAOther should have no children. Then a full add of Math with one unit should give exactly one child. In the existing two-empty test I also assert zero children right after the alert, before the first real add. That check reads the static listGPAOther directly, since the local list variable is only assigned later in that method.

For weighting on the other tab, I mirror the current-semester numbers so the expectations come from figures the file already trusts. Adding Math with 3 units and Chemistry with 2 units, then grading 96, should give "5.0 A+ 2 3 96". Grading the second row 82 should give (5.0 × 3 + 4.0 × 2) / 5 = 23 / 5 = 4.6, shown as "4.6 B+ 2 5 178". Under one-unit rows the same two grades give 4.5, as the rebuilt-rows test shows. So this case tells weighting apart from plain averaging.

Two tests, and now two more, fill the subject and units fields and click add with the same three lines. I pull those into a small helper next to grade(), called addOther with the subject and units text. The helper does not idle, which keeps the rebuilt-rows test exactly as it behaves now. That test types a grade into row(list, i) right after each click. Adding an idle there could change when rows are rebuilt relative to the typed grade, and rebuilding is the very thing that test exercises. Tests that need rows laid out idle explicitly after calling the helper, as the bands test already does.

I considered adding more bands to the bands table, such as 80 or 70. The file, though, only fixes 82 at 4.0, and the comments derive it from averages rather than stating it. Putting in numbers for other cut-offs would mean inventing thresholds. The partial-clear and weighting cases, by contrast, reuse only figures these tests already assert.

One edge matters for the single-field alerts. alertMessage() probably returns the latest alert shown, so the second refused click should replace the first message. If it instead returned the first alert ever shown, the subject-only assertion would fail. In that case the helper from the base class would need checking, not the screen. Another edge is the row count after a refused add. getChildCount() reflects laid-out children, so I idle the main looper before reading it, as grade() and the bands test do before reading children.

For the weighting case I grade through grade(), which idles first, so both rows exist before typing. The subjects count reads 2 after only one grade, as in the current-semester test. That test shows the subjects figure counting the list's rows, not just the graded ones. I keep that expectation so that both tabs share the same meaning of the count.

The header comment needs updating. It currently presents the other-semester tab only as a hand-built list and the weighting only in general terms. I add that alerts name only the missing fields, that a refused add leaves the list as it was, that units weight the average on either tab, and that clearing one grade takes its share back out. The first test's inline comments stay true. I add one comment before the partial clear to explain why "5.0 A+ 2 3 96" is expected again.

What these cases pin down: unit weighting on the second tab; subtraction on a single cleared grade, and re-addition when that grade is typed back in; an alert per field that carries only the matching message; and no row appended when an add is refused. Every existing assertion stays in place with the same expected strings. The rebuilt-rows test keeps its order of adding and typing, and only its three field-setting lines become one helper call.

@@ -2,8 +2,10 @@
  * Exercises the GPA calculator's two tabs: the current-semester list filled from subjects on the
  * server, and the other-semester list built by hand from the subject and units fields. Tests type
  * grades into row fields and read the five summary texts back through totals, comparing one
- * space-joined string. The expected figures follow a unit-weighted average, the letter for it, and
- * running counts and sums that grow as grades are entered.
+ * space-joined string. The expected figures follow a unit-weighted average on either tab, the
+ * letter for it, and running counts and sums that grow as grades are entered and shrink again
+ * when a single grade is cleared. Adding a row with a field left empty alerts with a message for
+ * each empty field only, and leaves the list as it was.
  */
 package com.sellevan.mylectures;
 
@@ -29,6 +31,16 @@
     void grade(ListView list, int row, String grade) {
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) list.getChildAt(row).findViewById(R.id.field_gpa_row_grade)).setText(grade);
+    }
+
+    /**
+     * Fills the other-semester subject and units fields and presses add. It does not idle, so
+     * tests that read the rows afterwards idle the main looper themselves.
+     */
+    void addOther(String subject, String units) {
+        screen.fieldSubjectOther.setText(subject);
+        screen.fieldUnitOther.setText(units);
+        screen.add.performClick();
     }
 
     // Average, letter, subjects, units and grades, as the screen shows them.
@@ -64,6 +76,12 @@
         // last test), the average is (5.0 × 3 + 4.0 × 2) / 5 = 4.6, and the grade sum goes from 96
         // to 178.
         assertEquals("4.6 B+ 2 5 178", totals());
+        // Clearing the second grade alone takes its 2 units and its 82 back out, leaving exactly
+        // what the first grade gave on its own; typing it back restores the combined figures.
+        grade(list, 1, "");
+        assertEquals("5.0 A+ 2 3 96", totals());
+        grade(list, 1, "82");
+        assertEquals("4.6 B+ 2 5 178", totals());
         grade(list, 0, "");
         grade(list, 1, "");
         assertEquals("", totals());
@@ -78,10 +96,11 @@
         screen.add.performClick();
         assertEquals(app().getString(R.string.subjectfieldisempty) + "\n"
                 + app().getString(R.string.unitsfieldisempty), alertMessage());
+        // The refused add leaves the list without rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UIGPACalculator.listGPAOther.getChildCount());
 
-        screen.fieldSubjectOther.setText("Math");
-        screen.fieldUnitOther.setText("1");
-        screen.add.performClick();
+        addOther("Math", "1");
         ListView list = UIGPACalculator.listGPAOther;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Math", text(list.getChildAt(0), R.id.text_gpa_row_subject));
@@ -96,19 +115,55 @@
     }
 
     @Test
+    public void otherSemesterAlertNamesOnlyTheEmptyField() {
+        screen = Robolectric.buildActivity(UIGPACalculator.class).setup().get();
+        UIGPACalculator.tabHost.setCurrentTab(1);
+        // With one field filled the alert carries the other field's message alone, on one line.
+        addOther("Math", "");
+        assertEquals(app().getString(R.string.unitsfieldisempty), alertMessage());
+        addOther("", "1");
+        assertEquals(app().getString(R.string.subjectfieldisempty), alertMessage());
+        ListView list = UIGPACalculator.listGPAOther;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // Once both fields are filled, exactly one row joins the list.
+        addOther("Math", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Math", text(list.getChildAt(0), R.id.text_gpa_row_subject));
+    }
+
+    @Test
     public void gradesStayWithTheirSubjectsWhenRowsAreRebuilt() {
         screen = Robolectric.buildActivity(UIGPACalculator.class).setup().get();
         UIGPACalculator.tabHost.setCurrentTab(1);
         ListView list = UIGPACalculator.listGPAOther;
         String[][] rows = {{"Math", "96"}, {"Chemistry", "82"}};
         for (int i = 0; i < 2; i++) {
-            screen.fieldSubjectOther.setText(rows[i][0]);
-            screen.fieldUnitOther.setText("1");
-            screen.add.performClick();
+            addOther(rows[i][0], "1");
             ((EditText) row(list, i).findViewById(R.id.field_gpa_row_grade)).setText(rows[i][1]);
         }
         assertEquals("96", ((EditText) row(list, 0).findViewById(R.id.field_gpa_row_grade)).getText().toString());
         // Two one-unit rows at 96 and 82 average 4.5, so 82 scores 4.0.
         assertEquals("4.5 B+ 2 2 178", totals());
     }
+
+    @Test
+    public void otherSemesterUnitsWeightTheAverage() {
+        screen = Robolectric.buildActivity(UIGPACalculator.class).setup().get();
+        UIGPACalculator.tabHost.setCurrentTab(1);
+        ListView list = UIGPACalculator.listGPAOther;
+        // The same units and grades as the current-semester test, so the figures must match it.
+        addOther("Math", "3");
+        addOther("Chemistry", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(list.getChildAt(1), R.id.text_gpa_row_units_result));
+
+        grade(list, 0, "96");
+        assertEquals("5.0 A+ 2 3 96", totals());
+        // Weighted, (5.0 × 3 + 4.0 × 2) / 5 = 4.6; a plain mean of the two would give 4.5.
+        grade(list, 1, "82");
+        assertEquals("4.6 B+ 2 5 178", totals());
+    }
 }
